Animations in a sheet carry a duration per entry, but the sheet can only say how many entries an animation has and how long one entry lasts. Every caller that wants to show an animation has to keep its own entry index and countdown and step it each game frame. It also has no way to ask how long a whole animation lasts or whether a one-shot effect has finished. I want the sheet to answer these from a plain elapsed time: which entry is showing, looping or held on the last entry, and to draw or measure the animation at that time.

Right now the sheet reads each animation as a list of frame indices plus a duration byte per entry, stored in animFrames and animDurations. The public surface over those lists is getFrameCount, getFrameDuration, drawFrame and getBounds, and all of them but getFrameCount take an entry index. Time never enters the sheet. The program calls getFrameCount and getFrameDuration with an action id and a frame index and then calls drawFrame with that index. So the caller probably keeps a running index and a countdown of its own, and it has to redo that bookkeeping for every moving thing it shows.

The gap is that the durations are stored here, yet the only thing they are good for here is one entry at a time. Some questions need the sum of all the durations: how long one pass takes, which entry a given tick lands on, and whether a non-looping effect is over. To answer any of them today, a caller has to loop over getFrameDuration itself. Every such caller then has to decide on its own how to treat a zero duration byte, a negative time, or a time past the end.

I want to add time-based entry points next to the index-based ones and leave the existing ones untouched. The core is getFrameAt(anim, time, loop), which returns the entry showing time game frames after the animation starts. On top of it sit three more: drawAnim, which draws that entry, getBoundsAt, which measures it through getBounds, and getAnimDuration, which gives the length of one pass. The present API could suggest changing drawFrame to take a time instead of an index. That would break the existing drawFrame call in the program, so the new calls go alongside the old ones.

The total per animation is summed once in load, into a new animTotals array filled in the same loop that reads the duration bytes. Each duration is added as Math.max(1, d). That matches getFrameDuration, which already reports any duration below 1 as 1. A zero byte in the data therefore means the same thing whether it is stepped entry by entry or looked up by time. An empty animation gets a total of 0 in the array. getAnimDuration reports 1 for that case and for an unknown anim, following the rule getFrameCount already states: callers divide by it, so it must never be 0. The modulo in the looping case divides by this value too, which makes the guard necessary.

getFrameAt walks the entries and subtracts each duration from the time until the time falls inside one. With loop set, the time is first reduced modulo the total. Java's % keeps the sign of the dividend, so a negative remainder gets the total added back. A negative looping time therefore counts back from the end. Without loop, a negative time gives entry 0. A time at or past the end needs no special case: the walk only tests entries before the last one, so whatever time is left lands on the last entry and the animation holds there. An empty or unknown animation gives 0. Passing that 0 on to drawFrame and getBounds is safe, because both already check the index against the entry list: drawFrame draws nothing and getBounds zeroes out.

Here is a worked example. Take an animation whose entries last 3, 2 and 5 game frames, so its total is 10. At time 4 the walk subtracts 3 and is left with 1, which is below the second entry's 2, so the result is entry 1. At time 12 with loop, 12 % 10 is 2, which is below 3, so the result is entry 0. At time 12 without loop, the walk subtracts 3 and 2 and falls through to entry 2, the last one. At time −1 with loop, −1 % 10 is −1; adding 10 gives 9, which runs past the first two entries and gives entry 2. Under the current lines none of these values can come from the sheet. The caller has to find them by calling getFrameDuration(anim, 0), getFrameDuration(anim, 1) and so on itself.

A one-shot effect also needs to know when to stop, so I add isAnimDone(anim, time). It returns true once time is at least getAnimDuration(anim). For the example, time 9 is not done and time 10 is. For an empty or unknown animation the answer is true from time 1 on, since its duration reads as 1.

drawAnim takes the time and the loop choice first, then the position and the flip flags. It passes zeros for the two unused trailing arguments of drawFrame, just as drawFrame does when it calls paintFrame. getBoundsAt passes −1 as the part, since the comment on getFrameBounds says the part is always the whole frame. I leave the palette choice to the current style, as every other draw call here does.

Nothing that callers pass today behaves differently. load reads exactly the same bytes in the same order, and the only extra work is one addition per entry. getFrameCount, getFrameDuration, drawFrame and getBounds keep their bodies. The stored format is unchanged, because the totals are derived rather than read. A text sheet with no animations gets an empty animTotals array, and every new call on it reads as an unknown animation.

The header comment describes the layout and the conventions of the sheet. It gets a short paragraph saying that animations can also be driven by elapsed game frames and how looping and holding behave. It also notes that durations below 1 count as 1, so that the meaning of a zero byte is written down in one place. The field gets a one-line comment next to the other per-animation tables.

A test should pin down the 3, 2, 5 example in both modes: times 0, 2, 3, 4, 5, 9 and 10, plus 12 and −1, with and without loop. It should check getAnimDuration at 10 and isAnimDone flipping between 9 and 10. An animation with a zero duration byte should advance after one game frame, just as getFrameDuration says. An empty animation and an index out of range should both give entry 0, duration 1, zeroed bounds from getBoundsAt, and no drawing. A single-entry animation should return 0 at any time in both modes.

@@ -30,6 +30,9 @@
  * 5 headings; the large font (pack 0 entry 1, only digits) is a text sheet with fontSize 16 and at
  * least 1 palette. Text sheets may have M, F and A = 0.
  * Flip flags of the draw calls: bit 0 (value 1) mirrors horizontally, bit 1 (value 2) flips vertically.
+ * Animations can be stepped by entry (drawFrame, getFrameDuration) or driven by the game frames
+ * elapsed since they started (getFrameAt, drawAnim, getBoundsAt, isAnimDone): looping wraps the time
+ * around the animation's length, otherwise the last entry is held. Durations below 1 count as 1.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -53,6 +56,8 @@
     int[][] frames;
     int[][] animFrames;
     int[][] animDurations;
+    // per animation: the sum of its entries' durations (each at least 1), 0 when empty
+    int[] animTotals;
     int[] pngOffset;
     int[] pngLength;
     Image[] images;
@@ -152,6 +157,7 @@
         n = u16();
         animFrames = new int[n][];
         animDurations = new int[n][];
+        animTotals = new int[n];
         for (int i = 0; i < n; i++)
         {
             animFrames[i] = new int[u8()];
@@ -160,6 +166,7 @@
             {
                 animFrames[i][j] = u16();
                 animDurations[i][j] = u8();
+                animTotals[i] += Math.max(1, animDurations[i][j]);
             }
         }
         int size = Font.SIZE_SMALL;
@@ -280,6 +287,12 @@
             paintFrame(g, animFrames[anim][frame], x, y, flags, 0, 0);
     }
 
+    /** Draws animation `anim` as it stands `time` game frames after it starts (see getFrameAt). */
+    void drawAnim(Graphics g, int anim, int time, boolean loop, int x, int y, int flags)
+    {
+        drawFrame(g, anim, getFrameAt(anim, time, loop), x, y, flags, 0, 0);
+    }
+
     /** Number of entries of an animation; 1 for an empty or unknown one, since callers divide by it. */
     int getFrameCount(int anim)
     {
@@ -294,6 +307,50 @@
         if (anim < 0 || anim >= animFrames.length || frame < 0 || frame >= animFrames[anim].length || animDurations[anim][frame] < 1)
             return 1;
         return animDurations[anim][frame];
+    }
+
+    /** Game frames one pass of animation `anim` lasts; 1 for an empty or unknown one, since callers divide by it. */
+    int getAnimDuration(int anim)
+    {
+        if (anim < 0 || anim >= animTotals.length || animTotals[anim] < 1)
+            return 1;
+        return animTotals[anim];
+    }
+
+    /**
+     * The entry of animation `anim` showing `time` game frames after it starts. With loop the time
+     * wraps around the animation's length (negative times count back from its end); without loop
+     * times before the start give entry 0 and times past the end hold the last entry. 0 for an empty
+     * or unknown animation.
+     */
+    int getFrameAt(int anim, int time, boolean loop)
+    {
+        if (anim < 0 || anim >= animFrames.length || 0 == animFrames[anim].length)
+            return 0;
+        int total = getAnimDuration(anim);
+        if (loop)
+        {
+            time %= total;
+            if (time < 0)
+                time += total;
+        }
+        else if (time < 0)
+            return 0;
+        int last = animFrames[anim].length - 1;
+        for (int j = 0; j < last; j++)
+        {
+            int d = getFrameDuration(anim, j);
+            if (time < d)
+                return j;
+            time -= d;
+        }
+        return last;
+    }
+
+    /** Whether a non-looping play of animation `anim` is over `time` game frames after it starts. */
+    boolean isAnimDone(int anim, int time)
+    {
+        return time >= getAnimDuration(anim);
     }
 
     /**
@@ -342,6 +399,12 @@
             getFrameBounds(out, animFrames[anim][frame], part, flags);
         else
             out[0] = out[1] = out[2] = out[3] = 0;
+    }
+
+    /** getBounds of animation `anim` as it stands `time` game frames after it starts (see getFrameAt). */
+    void getBoundsAt(int[] out, int anim, int time, boolean loop, int flags)
+    {
+        getBounds(out, anim, getFrameAt(anim, time, loop), -1, flags);
     }
 
     int getLineHeight()
